When the common reminders screen fails to download a fresh category list, it stays on the tabs it already has, and nothing tries again while the screen stays open. Someone who leaves to fix their connection and comes back still sees the old list. Coming back to the screen after an unsuccessful download should fetch the list again. After a successful one, it should not.

refreshData starts a download and hands whatever comes back to refreshView with showToastAnyway false. There, only DownloadResult.Success produces a toast and replaces mAdapter.mList. Any other result falls through both conditions, so the old categories stay in place, no message appears, and the activity keeps no trace of the failure. Since nothing is remembered, nothing can decide later that another attempt is due.

What I want is one remembered fact, whether the last reported download fell short of success, and one moment to act on it. The moment is onRestart, which Android calls when a stopped activity comes back but not on its first start, so opening the screen does not gain a second download. onResume would also run on first display and after brief pauses, which is more often than the need. Retrying straight after a failure is no better: with the connection still down it would only loop. I also prefer not to download on every return, because a success shows its message each time, and a user whose list is already fresh would get a needless toast.

The flag belongs in refreshView rather than in the callback inside refreshData. The method is public and takes its own showToastAnyway argument, so results probably also arrive there from the category fragments, and a success from any source should cancel the pending retry. Take a first download that ends in something other than Success, after which the user leaves and returns. Today the return does nothing and the cached tabs remain. With the change, refreshFailed is true, onRestart clears it and calls refreshData, and a success then swaps in the new categories and shows its message. If the first download gives Success, refreshFailed is false and the return starts nothing, just as now.

Clearing the flag before the new download matters: if the user leaves and comes back again while that request is still running, the flag is false and no second request is piled on top. If the retry fails too, refreshView sets the flag again and the next return tries once more. The retry still passes false, so a repeated failure stays silent like the first. A late failure arriving after a success from elsewhere can cause one extra download on the next return, which I accept. It still has to be checked whether DownloadResult has a value meaning the list is already current; such a value would count as unsuccessful here and cost one request per return, without harming the tabs.

A test should pass refreshView a result other than Success, stop and restart the activity, and expect exactly one new download. It should then do the same after Success and expect none. A third case should restart twice before the retry reports back and still expect a single download. The signatures of refreshData and refreshView do not change, and neither does showActivity, which PopupNavUtil calls, so callers need no changes.

@@ -37,6 +37,9 @@
 public class CommonReminderActivity extends BaseActivity implements View.OnClickListener, CommonReminderFragment.ParentActivity {
     IndicatorViewPager indicatorViewPager;
     CommonReminderAdapter mAdapter;
+    // True when the last reported download was not a success, so the tabs may be out of date.
+    // onRestart reads it to decide whether to download again.
+    private boolean refreshFailed = false;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -106,15 +109,35 @@
     }
 
     /**
+     * Downloads again when the user comes back to this screen after an unsuccessful download, for
+     * example after switching the network on. It does not run on the first start, where childInit
+     * already downloads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshFailed) {
+            // Cleared before the result is known, so leaving and returning again while this
+            // download is running does not start another one.
+            refreshFailed = false;
+            refreshData();
+        }
+    }
+
+    /**
      * Toasts msg when forced or on success, but only a success replaces the adapter's list and
      * notifies it. For example, any other result with showToastAnyway true shows the message and
-     * leaves the current tabs unchanged.
+     * leaves the current tabs unchanged. Such a result is also remembered, so that the next return
+     * to this screen downloads again.
      */
     @Override
     public void refreshView(CommonReminderUtils.DownloadResult result, String msg, RemindCategoryListEntity remindCategoryListEntity, boolean showToastAnyway) {
         if (showToastAnyway || result == CommonReminderUtils.DownloadResult.Success) {
             ToastUtils.showToast(this, msg);
         }
+
+        // A success from any caller cancels a retry that is still due.
+        refreshFailed = result != CommonReminderUtils.DownloadResult.Success;
 
         if (result == CommonReminderUtils.DownloadResult.Success) {
             mAdapter.mList = remindCategoryListEntity.getCategories();
